The player tests check that stopping an episode moves its resume mark on the server, but nothing checks that the mark is actually used. If the player reported a position that it then ignored when the episode was opened again, or if stopping a movie that was resumed from its mark sent the mark backwards, every test would still pass. The seek check is also loose: it accepts "20:00" anywhere on the screen. Playback should be covered end to end: stop at a position, open the item again without a start, and land exactly there, for an episode and for a resumed movie.

Today `episodePlaysAndItsResumeMarkMoves` launches the episode through `PlayerLauncher.start` and pauses it. It types "20:00" into the Seek control, turns the main looper's clock by a second so the playback loop starts reporting, and waits for `getProgressReporting()`. It then tears the activity down and waits until `resumeTicks(episode)` reaches 20 minutes in ticks, which is 20 × 60 × 10,000,000 = 12,000,000,000. That shows the server received the position. It does not show that the player uses it.

`resumesFromTheSavedPosition` covers the other half, but only for a mark the stand-in server already has: the movie opens with just an "item" extra and must show "Seek: [30:00 / 1:32:00]". Nobody closes the loop. A position reported by one session is never read back by a later one. A movie resumed from its mark is never played on, stopped, and checked again. A regression that drops the start on the second open, or that reports zero because the session began mid-file, would get through.

The seek assertion has its own weakness. `contains("20:00")` matches the text anywhere in the rendered tree. A duration, a chapter label or a leftover field could satisfy it before the seek lands. The last test already shows the Seek control renders as "Seek: [position / duration]", so the exact check is "Seek: [20:00 /". That pins the position shown in the control itself without guessing the episode's length.

Type, confirm, turn the clock, wait for reporting, stop: that sequence is now needed in three places. So I move it into one helper, `seekAndStop(player, position)`, and the half-second-turn comment moves with it. The helper waits on "Seek: [" + position + " /", so the first test gets the sharper check for free. Every check it made before stays, in the same order. I also add a small `open(itemId)` helper that builds the activity from a plain intent with only the "item" extra. That is the "Resume button gives no start" path the existing test already uses, and it replaces the inline intent there.

I considered simply extending the first test with a reopen at the end. I prefer a separate case, `stoppedEpisodeReopensWhereItStopped`. The first test's name promises a moving mark, and a failure in the reopen should name the reopen. The new case launches the episode the same way, pauses, seeks to 20:00 and stops. It waits for the mark as before, then opens the episode again without a start and waits for "Seek: [20:00 /".

Pausing before the seek matters. While the clock turns by a second to let reporting start, a playing session could move to 20:01. The reopen would then show a position the test did not choose. The first test already pauses for the same reason, and both new paths do likewise.

For the movie, the test first asserts that its mark is below 45 minutes (27,000,000,000 ticks). This uses the `assertTrue` that is imported but not used yet, and it keeps the later check from passing trivially. The test then opens the movie and sees 30:00 of 1:32:00, pauses, seeks to 45:00 and stops. It waits until `resumeTicks(movie)` is at least 27,000,000,000, opens the movie again and expects "Seek: [45:00 / 1:32:00]". Under today's code this path is never exercised. Under the new lines, a mark left at 30 minutes (18,000,000,000 ticks) or reset to zero fails both the tick wait and the render check.

Some edge cases still have to hold. Reopening relies on `ScreenTree.render()` reflecting the newest activity after the earlier one is destroyed. That is probably how it finds its tree, since the existing tests each build a fresh activity and render it without naming one. The lambdas in the helper capture `position` and `player`, which are effectively final parameters. The helper declares `throws Exception` like the tests, because `await` is used under that clause everywhere in the file. The tick bounds use `>=` as the existing check does, so a report a little past the position still passes. The render check requires the displayed minutes and seconds to match exactly.

The class comment describes what runs against the stand-in server. I extend its last sentence to say that an episode or movie opened again without a start picks up where it was stopped, so the comment stays true of the cases below it. `tracksQualityAndSubtitleSearch` and `resumeTicks` stay as they are, and no check anywhere becomes looser.

@@ -2,7 +2,8 @@
  * The video player against the stand-in server: an episode launched as the item pages
  * launch it plays in PlayerActivity, whose screen shows its title, position and controls; pause,
  * seek, an audio and a subtitle pick and the switch to mpv and back run; stopping reports the
- * position, and the server's resume mark for the episode moves.
+ * position, and the server's resume mark for the episode moves; an episode or movie opened again
+ * without a start picks up where it was stopped.
  */
 package unnamed;
 
@@ -35,13 +36,23 @@
         await(() -> ScreenTree.render().contains("Night Shift") && ScreenTree.render().contains("[Pause]"));
         ScreenTree.tap("Pause");
         await(() -> ScreenTree.render().contains("[Play]"));
-        ScreenTree.type("Seek", "20:00");
-        await(() -> ScreenTree.render().contains("20:00"));
-        // The playback loop starts reporting on its next half-second turn of the looper's clock.
-        Shadows.shadowOf(android.os.Looper.getMainLooper()).idleFor(java.time.Duration.ofSeconds(1));
-        await(() -> player.get().viewModel.getProgressReporting());
-        player.pause().stop().destroy();
+        seekAndStop(player, "20:00");
         await(() -> resumeTicks(episode) >= 20 * 60 * 10_000_000L);
+    }
+
+    @Test
+    public void stoppedEpisodeReopensWhereItStopped() throws Exception {
+        String episode = id("e-1-1");
+        PlayerLauncher.start(app, episode, null, null, null, null);
+        ActivityController<PlayerActivity> player = Robolectric.buildActivity(PlayerActivity.class, Shadows.shadowOf(app).getNextStartedActivity()).setup();
+        await(() -> ScreenTree.render().contains("[Pause]"));
+        ScreenTree.tap("Pause");
+        await(() -> ScreenTree.render().contains("[Play]"));
+        seekAndStop(player, "20:00");
+        await(() -> resumeTicks(episode) >= 20 * 60 * 10_000_000L);
+        // Opened again with no start, the player takes the mark the last session reported.
+        open(episode);
+        await(() -> ScreenTree.render().contains("Seek: [20:00 /"));
     }
 
     @Test
@@ -69,8 +80,30 @@
     @Test
     public void resumesFromTheSavedPosition() throws Exception {
         // The Resume button gives no start: the player takes the item's saved position.
-        Robolectric.buildActivity(PlayerActivity.class, new Intent(app, PlayerActivity.class).putExtra("item", id("m-orchard"))).setup();
+        String movie = id("m-orchard");
+        assertTrue(resumeTicks(movie) < 45 * 60 * 10_000_000L);
+        ActivityController<PlayerActivity> player = open(movie);
         await(() -> ScreenTree.render().contains("Seek: [30:00 / 1:32:00]"));
+        // Playing on from the mark and stopping moves the mark forward, and the next open lands there.
+        ScreenTree.tap("Pause");
+        await(() -> ScreenTree.render().contains("[Play]"));
+        seekAndStop(player, "45:00");
+        await(() -> resumeTicks(movie) >= 45 * 60 * 10_000_000L);
+        open(movie);
+        await(() -> ScreenTree.render().contains("Seek: [45:00 / 1:32:00]"));
+    }
+
+    private ActivityController<PlayerActivity> open(String itemId) {
+        return Robolectric.buildActivity(PlayerActivity.class, new Intent(app, PlayerActivity.class).putExtra("item", itemId)).setup();
+    }
+
+    private void seekAndStop(ActivityController<PlayerActivity> player, String position) throws Exception {
+        ScreenTree.type("Seek", position);
+        await(() -> ScreenTree.render().contains("Seek: [" + position + " /"));
+        // The playback loop starts reporting on its next half-second turn of the looper's clock.
+        Shadows.shadowOf(android.os.Looper.getMainLooper()).idleFor(java.time.Duration.ofSeconds(1));
+        await(() -> player.get().viewModel.getProgressReporting());
+        player.pause().stop().destroy();
     }
 
     private long resumeTicks(String itemId) {
